The splash screen's startup work is all or nothing. If a single startup request throws, for example the geo lookup or the strings for one language, the other requests are cancelled, the exception goes uncaught and completion is never signalled. One unreliable endpoint can therefore stop the app from starting.

A failing startup request should be logged and treated as having no result, while the rest carry on and completion is still signalled. A failed reseller request should lead to the "en" strings, and a failed terms check should report null terms info. Leaving the screen must still cancel the work.

The startup work in getAllApiCalls runs inside one launch on viewModelScope, and every request is a plain async in that same scope: server URLs, session refresh, terms check, user, register config, geo lookup, basic reseller and the strings. Nothing around these async blocks handles an exception. That only works as long as every repository turns every failure into a return value, which the method itself does nothing to ensure.

The cause lies in how structured concurrency treats a failed child. When an async that is a child of a launch throws, it does not just keep the exception for await; it also cancels its parent, and the parent cancels all the other children. The launch then fails with that exception, and with no handler in the scope it reaches the uncaught exception handler, which on Android normally ends the process. Even if the process survived, the coroutine would be dead before it could signal completion. The scope's supervisor job does not help, because it isolates separate launches from each other and not the children inside one of them.

Whether a given repository really throws still has to be checked for each one. Network code commonly raises an IOException or a parsing error, though, so at least some of them probably can. The splash activity calls getAllApiCalls and probably waits for the completion signal before it moves on, so it should not depend on eight or more calls all behaving perfectly.

Wrapping only the await calls in try/catch would not solve this, because the failing child has already cancelled the parent by the time await rethrows. Using supervisorScope would stop that cancellation, but each await would still throw and need its own handling. I prefer to catch the exception inside the child, so that the async never fails in the first place. A small private extension on CoroutineScope, startRequest, does this once: it takes a name and a suspend lambda, and returns a Deferred whose value is null when the request threw. Each request then changes only in how it is started.

Null is a natural failure value here because the surrounding code already understands it. The reseller result is compared with null and has an "en" branch for that case, and the terms value posted to termsInfo may be null as well. The conditional jobs stay null when they are not started, and that remains separate from a started job whose result is null. No new state has to be passed around.

Take a reseller request that throws an IOException. Under the present lines its async fails, the launch is cancelled along with the server URL and user requests, and no strings are fetched. Under the new lines basicResellerResponse.await() gives null, the code takes the else branch and fetches the strings for "en", and the other jobs keep running. As a second example, suppose the admin languages are "en" and "de", and the request for "de" throws. Today awaitAll rethrows and everything stops. Afterwards the "en" request completes normally, the "de" job yields null, awaitAll returns and the method goes on.

Cancellation needs care. A blanket catch of Exception would also swallow the CancellationException that arrives when the view model is cleared, and the log would then report failures that are only the user leaving. Rethrowing every CancellationException is not right either: a withTimeout inside a repository throws a subclass of it, and await would pass that on and quietly end the launch without completion. So the catch block calls ensureActive() first. That throws if this job has really been cancelled, and otherwise the exception is treated as an ordinary failed request. Only Exception is caught, so an Error such as OutOfMemoryError still surfaces.

The terms check deserves a separate look, because its result is visible to an observer. When it throws, termsInfo now receives null, the same value that is posted when there was no user. The observer probably proceeds on null as it does in that case, which seems the right outcome for a failed check during startup. The comment above that branch names only the missing user as the reason for null, so it has to mention the failed check too. The comment on the "en" branch and the header description likewise need to cover failures.

Requests that succeed behave as before: they start under the same conditions, the admin language jobs still run in parallel, and each Deferred carries the same value. The visible difference is limited to requests that throw, plus one log line naming the request and the exception, written through the same Logger.log call with the existing "SplashViewModel" tag.

A test should replace one repository at a time with one that throws, and check that completion still arrives and that the other requests were made. The cases worth pinning down are a throwing reseller leading to the "en" strings, one throwing language among several, a throwing terms check giving null before completion, and a timeout inside a request counting as a failure. A last test should cancel the scope while a request is suspended and check that completion is not posted and no failure is logged.

@@ -3,8 +3,9 @@
  * getAllApiCalls starts most requests as parallel async jobs, and several of them run only when a
  * user is stored in preferences. It waits for the reseller first, because that decides which
  * string languages to fetch, and then awaits the remaining jobs. It then posts register and terms
- * data and signals completion. updateTermsDate and autoLogin are separate single requests that
- * post their results.
+ * data and signals completion. A startup request that throws is logged and counts as having no
+ * result, so it stops neither the other requests nor the completion signal. updateTermsDate and
+ * autoLogin are separate single requests that post their results.
  */
 package com.garrilin.viewmodels
 
@@ -33,8 +34,11 @@
 import com.garrilin.utils.Logger
 import com.garrilin.utils.PreferencesManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel : ViewModel() {
@@ -77,7 +81,7 @@
             // This flag controls two things: whether the terms check job starts, and whether
             // termsInfo is posted at all.
             val reauthorizeUser: Boolean = ResellerProvider.checkTermsPrivacyUpdate()
-            val serverUrlsResponse = async {
+            val serverUrlsResponse = startRequest("server urls") {
                 serverRepository.getServerUrls()
             }
 
@@ -87,20 +91,25 @@
             // The session refresh, user fetch and register config jobs run only when a user is
             // stored; otherwise each is null and its later ?.await() is skipped.
             val refreshSessionResponse =
-                if(user != null) async { refreshUserSession(this@SplashViewModel) } else null
+                if(user != null) startRequest("session refresh") { refreshUserSession(this@SplashViewModel) } else null
 
             // The terms check needs both a stored user and the reauthorize flag, so a true flag
             // with no user leaves this null.
             val update = if(user != null && reauthorizeUser)
-                async {
+                startRequest("terms check") {
                     termsRepository.checkNewTerms()
                 } else
                     null
 
-            val userResponse = if(user != null) async { userRepository.getUser() } else null
+            val userResponse = if(user != null) startRequest("user") { userRepository.getUser() } else null
 
             val additionalInfoRegisterResponse =
-                if(user != null) async { registerRepository.getAdditionalInfoRegisterConfig(user,lastAccountProfile) } else null
+                if(user != null)
+                    startRequest("register config") {
+                        registerRepository.getAdditionalInfoRegisterConfig(user,lastAccountProfile)
+                    }
+                else
+                    null
 
             // Geo lookup is refreshed when no country is stored or the last call is older than 12 hours
             val geoInfoResponse =
@@ -109,11 +118,11 @@
                     // Example: with a last call stored at 1,000,000 ms, the threshold is 1,000,000
                     // + 43,200,000 = 44,200,000 ms, so a new lookup starts only once
                     // elapsedRealtime passes that.
-                    async { locationRepository.getLocation() }
+                    startRequest("geo lookup") { locationRepository.getLocation() }
                 else
                     null
 
-            val basicResellerResponse = async {
+            val basicResellerResponse = startRequest("basic reseller") {
                 resellerRepository.getBasicReseller()
             }
 
@@ -126,14 +135,15 @@
                 // One strings job starts per admin language, and awaitAll suspends until every one
                 // has finished.
                 adminLanguages.map {
-                    async {
+                    startRequest("strings $it") {
                         stringsRepository.getStrings(it)
                     }
                 }.awaitAll()
             }
             else {
-                // Without a reseller, strings are fetched for "en" only.
-                async { stringsRepository.getStrings("en") }.await()
+                // Without a reseller, also when its request failed, strings are fetched for "en"
+                // only.
+                startRequest("strings en") { stringsRepository.getStrings("en") }.await()
             }
 
             // These awaits make sure every started job has finished before completion is
@@ -157,8 +167,8 @@
                 return@launch
             }
 
-            // Each branch posts termsInfo before completion, and null when there was no user, so
-            // an observer always gets a terms value first.
+            // Each branch posts termsInfo before completion, and null when there was no user or
+            // the terms check failed, so an observer always gets a terms value first.
             update?.let {
                 val termsResponse = it.await()
                 _termsInfo.postValue(termsResponse)
@@ -171,6 +181,24 @@
     }
 
     /**
+     * Starts one startup request as a child job that keeps its failure to itself. A request that
+     * throws is logged and gives null, so the other requests still finish and allFinishedLiveData
+     * is still posted. Cancelling the surrounding scope cancels the job as usual.
+     */
+    private fun <T> CoroutineScope.startRequest(name: String, request: suspend () -> T): Deferred<T?> =
+        async {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Rethrows when this job itself was cancelled. Anything else, including a timeout
+                // inside the request, only means that the request has no result.
+                ensureActive()
+                Logger.log("SplashViewModel", "Startup request '$name' failed: $e")
+                null
+            }
+        }
+
+    /**
      * Posts whatever boolean the repository returns.
      */
     fun updateTermsDate() {
